There is no proper way to wipe a player's statistics. Today the only route is to edit the live map behind the stats store and then remember to flag the data as changed. If that flag is forgotten, the wipe never reaches the file. There is also no way to reset a player to a default record.

Admin tooling needs three operations: reset one player, delete one player's record, and clear every record. Each must make sure the next save reflects the change. Deleting a player who has no record should change nothing and should report that nothing was removed.

The store keeps one PlayerStats per UUID in a ConcurrentHashMap and tracks unsaved changes with a volatile dirty flag. Every write path sets that flag itself: get when it creates a default record, load when it clears it, and save when it forces a write. The exception is view(). It hands out the live map, and its Javadoc asks callers to mark the data dirty after editing through it. So deleting a player today is a two-step job, view().remove(id) followed by markDirty(). If the second step is missed, saveIfDirty returns early and the file keeps the deleted record. Worse, the next load puts the record back.

Most callers of the store follow one pattern: fetch a record with get, mutate its fields, then call markDirty. Nothing in that pattern supports removing or replacing a record. A reset implemented by hand from outside would be view().put(id, new PlayerStats()) plus markDirty, which is the same fragile pairing. I want the store to own these operations so the flag is set in the same place the map changes, as get already does for creation.

I am adding three static methods next to the existing ones. reset(UUID) puts a fresh PlayerStats for the player, sets dirty, and returns the fresh record so the caller can keep working with it. remove(UUID) drops the record and returns whether one existed, setting dirty only in that case. That way an admin command can report "no such player" without causing a pointless write. clearAll() drops every record and returns how many it removed.

For clearAll I considered reading stats.size() and then calling stats.clear(). Those are two separate steps on a map that other threads may be writing to, so the count could be wrong. Instead I iterate the key set and count each successful stats.remove(id). ConcurrentHashMap allows removal while its key set is being iterated, and each removal is atomic on its own. The count is therefore the number of records this call actually took out. The flag is set only when that count is above zero. An empty store leaves dirty as it was, so a cleared-but-empty store causes no extra write.

I also considered adding a remove variant to view() or wrapping the map so that every edit flags itself. Wrapping would change what view() returns, and view() is a public contract that other code may rely on as a plain live map. The explicit methods leave view() alone. I only extend its Javadoc to point at the new methods for deletions, since they set the flag themselves. The class header comment gains a sentence saying that these wipes mark the data dirty. saveIfDirty gets a short note that its snapshot is built from the live map, so wiped records drop out of players.json on the next successful write. That is already true of the loop there, which copies only what stats currently holds.

There are edge cases. reset swaps the object in the map, so any PlayerStats reference a caller obtained from get before the reset points at a detached record. Edits through that old reference are no longer saved. The callers I know of fetch the record with get right before using it, so this is probably harmless, but the Javadoc states it plainly. After remove, the non-atomic check-then-put in get can create a default record again on the next lookup. That is the intended meaning of "starts again from a default record", and remove's Javadoc says so. A null UUID makes ConcurrentHashMap throw a NullPointerException in put and remove, just as stats.get(null) already does inside get, so null handling stays consistent across the class.

Here is an example with players.json holding players A and B. Today, view().remove(A) without markDirty leaves dirty false if nothing else changed. saveIfDirty then returns immediately, and A reappears after the next load. With the new code, remove(A) returns true and sets dirty. saveIfDirty then builds a raw map holding only B's string key and writes it, and on success the flag clears. remove(C) for an unknown player returns false and leaves the file untouched. Calling clearAll() on that two-player store returns 2 and sets dirty, so the next saveIfDirty writes an empty object. Calling clearAll() again returns 0 and schedules nothing.

Nothing else in the class changes. get, markDirty, load, save and the stored format stay as they are: string UUID keys mapped to PlayerStats in players.json. Every existing call site compiles and behaves as before, because the new methods are additions and view() returns the same map.

A test should pin down several behaviours. remove returns false and leaves saveIfDirty without a write for an unknown UUID, and returns true and causes a write for a known one. reset returns an object that is not the one get returned earlier, and a following get returns that same fresh object. clearAll returns the number of records, empties view(), and returns 0 on a second call. After remove followed by save and load, the removed UUID is absent from the reloaded map.

@@ -2,7 +2,8 @@
  * Keeps per-player statistics in memory keyed by UUID and stores them in players.json with string
  * keys. get creates default entries on demand, and the dirty flag decides whether saveIfDirty
  * writes anything. The map is a ConcurrentHashMap and the flag is volatile, so they are shared
- * across threads without a lock.
+ * across threads without a lock. reset, remove and clearAll wipe records on purpose and mark the
+ * data dirty themselves, so the wipe reaches the file on the next save.
  */
 package com.drararia.economy;
 
@@ -40,17 +41,52 @@
         return s;
     }
 
+    /**
+     * Replaces the player's record with a fresh default one and returns it. References obtained
+     * earlier from get point to the old record and no longer reach the saved data.
+     */
+    public static PlayerStats reset(UUID player) {
+        PlayerStats fresh = new PlayerStats();
+        stats.put(player, fresh);
+        dirty = true;
+        return fresh;
+    }
+
     /** Отметить, что данные изменились и их надо сохранить. */
     public static void markDirty() {
         dirty = true;
     }
 
     /**
+     * Drops the player's record entirely. Returns true if there was one; only then is the data
+     * marked dirty. A later get for the same player starts again from a default record.
+     */
+    public static boolean remove(UUID player) {
+        if (stats.remove(player) == null) return false;
+        dirty = true;
+        return true;
+    }
+
+    /**
      * Returns the live map, so edits made through it change what gets saved. Callers should mark
-     * the data dirty after such edits.
+     * the data dirty after such edits. To drop records, prefer remove or clearAll, which mark the
+     * data dirty themselves.
      */
     public static Map<UUID, PlayerStats> view() {
         return stats;
+    }
+
+    /**
+     * Drops every record and returns how many were removed by this call. When nothing was removed
+     * the dirty flag is left as it was, so an empty store causes no extra write.
+     */
+    public static int clearAll() {
+        int count = 0;
+        for (UUID id : stats.keySet()) {
+            if (stats.remove(id) != null) count++;
+        }
+        if (count > 0) dirty = true;
+        return count;
     }
 
     public static void load() {
@@ -70,6 +106,8 @@
     /** Пишет только если были изменения; флаг снимается при успешной записи. */
     public static void saveIfDirty() {
         if (!dirty) return;
+        // The snapshot comes from the live map, so records wiped by reset, remove or clearAll
+        // leave the file on this write.
         Map<String, PlayerStats> raw = new HashMap<>();
         for (Map.Entry<UUID, PlayerStats> e : stats.entrySet()) {
             raw.put(e.getKey().toString(), e.getValue());
